The account-change task can hang indefinitely. Each HTTP call is made with no connect or read timeout. If the server accepts the connection but never answers, or the network stalls, the background task never finishes. The settings screen then never gets a result. Both calls should give up after a bounded wait and fail through the existing failure path, so the activity gets an answer.

In connectApi, each request is built from `new DefaultHttpClient()` with its stock parameters and sent with `httpClient.execute(Connect.toPost(uri))`. The body is then read line by line. Nothing bounds how long the connect, the wait for the response or the body read may take. An unreachable host can hold the thread for the platform's own TCP limit. A server that accepts and then goes silent can hold it forever. Until execute or readLine returns, doInBackground does not return, so onPostExecute never runs and onTaskComplete is never delivered. The settings screen is probably left waiting on a dialog with no outcome.

The fix is to set a connection timeout and a socket (read) timeout on the client before the call. I keep the existing `new DefaultHttpClient()` and adjust its own `getParams()` with HttpConnectionParams.setConnectionTimeout and setSoTimeout. I don't pass a freshly built params object to the constructor, because that would drop the defaults the client normally fills in for itself, such as protocol version and charset handling. Since a new client is made per call, changing its parameters affects nothing else. The limits go into two named constants beside LOG_TAG, 15000 ms to connect and 30000 ms between reads, so they are easy to find and adjust. This needs imports for HttpConnectionParams and HttpParams from the same HttpClient library the file already uses.

I don't add a new result code for timeouts. The activity would have to learn it, and the existing failure contract already covers this case. SocketTimeoutException and HttpClient's ConnectTimeoutException are both IOException subclasses. They land in the existing `catch (IOException e)` in connectApi, which logs and returns null. If the first call times out, the `"0".equals(statusCd)` check fails, and the activity receives "AUTHnull" exactly as for any other network failure today. If the second call times out, the task returns null. The only thing a caller notices is that a stalled request now ends instead of blocking.

For example, take a server that accepts the login POST and never sends a byte. Today, execute blocks and the task never completes. With the new lines, execute throws after 30000 ms of silence, connectApi returns null, and onTaskComplete gets "AUTHnull". Take a host that drops SYN packets. Today the wait depends on the OS. Now it fails after 15000 ms with the same "AUTHnull" result. A normal reply that arrives quickly parses exactly as before.

A test should pin down both paths with a local server that accepts and then sleeps. The task must deliver "AUTHnull" when the first call stalls, and null when the first call answers with statusCd 0 and the second stalls. Each should finish within roughly the configured limit. One edge case remains: on a timeout, the connection manager's shutdown line is skipped, as it already is for every other exception thrown by execute or while reading the body. The per-call client is probably just garbage-collected, and I leave that as it is.

@@ -25,12 +25,18 @@
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
 import org.xmlpull.v1.XmlPullParserFactory;
 
 public class ChangeAccountDataConnect extends AsyncTask<String, Integer, Object> {
     private static final String LOG_TAG = Defn.LOG_TAG + ".ChangeAccountDataConnect";
+
+    // 接続確立・応答待ちの上限（ミリ秒）。超過時はIOExceptionとして通常の通信失敗と同じく扱う
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int SOCKET_TIMEOUT_MS = 30000;
 
     protected BaseActivity targetActivity;       // 結果受け取るアクティビティ
     protected TaskCode taskCode;                 // タスク識別コード
@@ -78,6 +84,10 @@
             //接続要求
             URI uri = new URI(Defn.API_URL + param);
             HttpClient httpClient = new DefaultHttpClient();
+            // 応答のないサーバで処理が止まり続けないよう、接続・読み込みにタイムアウトを設定する
+            HttpParams httpParams = httpClient.getParams();
+            HttpConnectionParams.setConnectionTimeout(httpParams, CONNECT_TIMEOUT_MS);
+            HttpConnectionParams.setSoTimeout(httpParams, SOCKET_TIMEOUT_MS);
             // パスワードをURLに載せないよう、クエリはPOST本文で送る
             HttpResponse response = httpClient.execute(Connect.toPost(uri));
 
